The group detail screen can end up showing stale data. Loading the group details or the member lists, and toggling do-not-disturb, pinning or the address-book flag, can each be triggered again before the earlier call has answered. Whichever answer arrives last wins today, even when it belongs to the older call. So an old reply can overwrite fresh details, or flip a switch back to a state the user already changed. For each of these kinds of call, only the answer to the most recent one should reach the screen.

Every action in this presenter is fire-and-forget. getGroupMsg, getGroupMemberInfo and getAllGroupMember each build a request whose success lambda hands response.getData() straight to the matching view method. setDisturbingStatus and setMsgTop pass a lambda to PushUtils that forwards whatever status comes back. saveAddressBook forwards !addressBook to saveAddressBookFailure from its onFailure lambda. None of these callbacks knows whether another call of the same kind has started since it was issued.

These calls are clearly meant to be repeated. getGroupMsg takes a showProgress flag, and passing false gives a quiet reload of the details without a loading dialog. The activity wraps getGroupMemberInfo in its own private helper and calls it. The do-not-disturb, pin and address-book calls are switches that a user can flip back and forth faster than a round trip completes.

The cause is simple. Network and IM SDK callbacks are not guaranteed to come back in the order the calls went out. If the user pins and then quickly unpins, the second callback can arrive first and the first one last. The view's setMsgTop then receives true even though the last thing the user asked for was false. The same happens with the data loads. A quiet reload issued after a change can be answered before an older, slower load, and the older answer then replaces the newer details in the view.

The fix I want is "latest call of each kind wins". For every kind of call that can overlap I keep a counter. Starting a call bumps the counter and captures the new value in a local. The callback delivers to mView only if the captured value still equals the counter's current value. A reply whose call has been superseded is simply dropped.

There are six kinds of call that need this: group details, the member info list, the paged all-member list, the address-book flag, do-not-disturb and pinning. Each gets its own counter. Sharing one would let a members load suppress a details reply, which would be wrong.

I use AtomicInteger from java.util.concurrent.atomic rather than plain int fields. The HttpClient callbacks probably run on the main thread, but I am less sure about the PushUtils callbacks, which wrap the IM SDK. incrementAndGet and get cost nothing and make the comparison safe whichever thread delivers. That needs one new import next to java.util.List.

Here is a concrete case for getGroupMsg. Two calls start, and they capture seq 1 and seq 2. Reply 2 arrives first and is delivered, since 2 equals 2. Reply 1 arrives afterwards. Today it is delivered too, and the view ends up showing the older GroupInfo. With the counter, 1 does not equal 2, so it is dropped and the view keeps the newer data.

For pinning, take setMsgTop(true) followed by setMsgTop(false), with callbacks arriving as isTop=false and then isTop=true. Today the view's final state is pinned. With the counter, only the callback captured as seq 2 is forwarded, so the view ends unpinned. If the calls do not overlap at all, nothing changes. The first callback arrives while the counter is still at its value, it is delivered, and every single-call flow behaves exactly as before.

saveAddressBook needs some thought, because its success path calls no view method. It only posts the EventBusMode that refreshes the address book's group count. That post should keep happening on every success, since each successful request really did change the server. So only the failure path is gated.

Take an older save(true) that fails after a newer save(false) has been sent. Today the view is told false, and then the newer request decides the real state independently. With the gate, the stale failure is ignored and the switch stays where the user last put it. If the newer request fails, the view still receives !addressBook for the newer value, as before. One case stays imperfect. When both overlapping requests fail, the view ends on the value the older request asked for, not on the state before either request. That holds with or without this change, because the presenter has never known the original flag. I leave it and keep the existing comment about the opposite value, extended to say that superseded failures are not reported.

I considered two other approaches and rejected both. The first is cancelling the older request instead of ignoring its reply. The only handle this presenter has on requests is mView.getNetTag(), and cancelling by that tag would cancel every request the view has open, including unrelated ones. The second is disabling the switches in the view until a reply comes back. That pushes the problem onto every view, and it does nothing for the quiet reloads of details and members. Comparing group ids is also pointless here, since one presenter serves one group.

There is one trade-off. If the newest call of a kind never reaches its success callback, the view hears nothing for that kind, even though an older reply did arrive and is now discarded. This can happen with the loads, which register no onFailure. I think this is right. Showing a reply the user has already moved past is worse than showing no new reply. The loading dialog and error handling for failed requests presumably stay in HttpClient as today.

clearChatRecord, exitGroup, dismissGroup and changeGroupPhoto stay as they are. The first three run behind a confirmation dialog and end the screen's interest in the group. A photo change returns the url it was given, so there is no stale server state to guard against. The header comment says each action answers by calling one matching method on mView. That is no longer strictly true for a superseded call, so I amend it to state the latest-call rule. I also add a short comment over the counters explaining why they exist.

A test should use a mocked view and stub HttpClient and PushUtils so the test controls when callbacks fire. It starts two calls of one kind, completes them in reverse order, and verifies the view method is invoked once, with the second call's data. It then completes them in forward order and verifies only the second is delivered. A single non-overlapping call must still be delivered once. For saveAddressBook, the test checks that the event bus post happens for every success and that a superseded failure leaves saveAddressBookFailure untouched. Finally, interleaving a members load with a details load must not suppress either one.

@@ -3,7 +3,9 @@
  * details, members, icon, the address-book flag, leaving, dismissing and the full member list,
  * while PushUtils and OAUtils handle do-not-disturb, pinning and clearing history. Each action
  * answers by calling one matching method on mView, so a view must be attached before any method
- * here is called. Leaving, dismissing and clearing history first show a warning dialog and run
+ * here is called. Loads and toggles that can be repeated deliver only the answer of the latest
+ * call of the same kind; an answer that arrives after a newer call of that kind started is
+ * dropped. Leaving, dismissing and clearing history first show a warning dialog and run
  * their work from its confirm callback.
  */
 package com.brarerix.oa.chat.activity.groupmsg;
@@ -28,17 +30,32 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class GroupMsgPresenter extends BasePresenterImpl<GroupMsgContract.View> implements GroupMsgContract.Presenter {
+
+    // Each counter is bumped when a call of its kind starts. A callback reaches the view only if
+    // no newer call of the same kind has started since, so a slow older reply cannot overwrite
+    // the result of a newer one.
+    private final AtomicInteger groupMsgSeq = new AtomicInteger();
+    private final AtomicInteger groupMemberSeq = new AtomicInteger();
+    private final AtomicInteger allGroupMemberSeq = new AtomicInteger();
+    private final AtomicInteger addressBookSeq = new AtomicInteger();
+    private final AtomicInteger disturbingSeq = new AtomicInteger();
+    private final AtomicInteger msgTopSeq = new AtomicInteger();
 
     @Override
     public void getGroupMsg(String groupId, boolean showProgress) {
         // The request is built with its success callback first and configured afterwards; with
         // showProgress false the details load without a loading dialog.
+        final int seq = groupMsgSeq.incrementAndGet();
         Request request = HttpClient.request(mView.getNetTag(), new TypeToken<Response<GroupInfo>>(){}.getType(), (request1, response) -> {
-            mView.getGroupMsgSuccess(response.getData());
+            // A reply to a load that a newer load has superseded is dropped.
+            if (seq == groupMsgSeq.get()) {
+                mView.getGroupMsgSuccess(response.getData());
+            }
         });
         if (showProgress) {
             request.showProgress(mView.getContext());
@@ -49,9 +66,13 @@
 
     @Override
     public void getGroupMemberInfo(String groupId) {
-        // The list from the response data is handed to the view unchanged, with no loading dialog.
+        // The list from the response data is handed to the view unchanged, with no loading dialog,
+        // unless a newer member load has started in the meantime.
+        final int seq = groupMemberSeq.incrementAndGet();
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<List<GroupMemberInfo>>>(){}.getType(), (request, response) -> {
-            mView.getGroupMemberInfoSuccess(response.getData());
+            if (seq == groupMemberSeq.get()) {
+                mView.getGroupMemberInfoSuccess(response.getData());
+            }
         }).url("https://im-api.example/api-im/api/im/group/queryGroupMemberByGroupId").get(groupId);
     }
 
@@ -72,14 +93,19 @@
         // The flag is sent after the group id as the string "1" for saving and "0" for removing;
         // on success only an event bus message is posted so the address book's group count
         // refreshes, and the view is not called.
+        final int seq = addressBookSeq.incrementAndGet();
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<Object>>(){}.getType(), (request, response) -> {
             // 通知刷新通讯录中的群组数量
             EventBusMode<String> mode = new EventBusMode<>(EventBusType.REFRESH_ADDRESS_BOOK_TITLE_TEAM_GROUP_COUNT);
             EventBus.getDefault().post(mode);
         }).onFailure(failure -> {
             // On failure the view receives the opposite of the requested value, which is the state
-            // before the request, e.g. a failed save with addressBook true reports false.
-            mView.saveAddressBookFailure(!addressBook);
+            // before the request, e.g. a failed save with addressBook true reports false. A failure
+            // of a request that a newer toggle has superseded is not reported, since the newer
+            // request decides the state the view shows.
+            if (seq == addressBookSeq.get()) {
+                mView.saveAddressBookFailure(!addressBook);
+            }
         }).url("https://im-api.example/api-im/api/im/group/updateGroupAddressBookStatus").showProgress(mView.getContext()).get(groupId, String.valueOf(addressBook ? 1 : 0));
     }
 
@@ -93,17 +119,24 @@
         } else {
             status = Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
         }
+        final int seq = disturbingSeq.incrementAndGet();
         PushUtils.setNoDisturb(Conversation.ConversationType.GROUP, groupId, status, newStatus -> {
-            mView.setNotification(newStatus);
+            // Only the outcome of the latest toggle reaches the view.
+            if (seq == disturbingSeq.get()) {
+                mView.setNotification(newStatus);
+            }
         });
     }
 
     @Override
     public void setMsgTop(boolean top, String targetId) {
         // The view receives the pinned state that PushUtils reports back, not the requested top
-        // value.
+        // value, and only for the latest toggle; an older callback arriving late is dropped.
+        final int seq = msgTopSeq.incrementAndGet();
         PushUtils.setTopOrCancelTop(mView.getNetTag(), Conversation.ConversationType.GROUP, targetId, top, isTop -> {
-            mView.setMsgTop(isTop);
+            if (seq == msgTopSeq.get()) {
+                mView.setMsgTop(isTop);
+            }
         });
     }
 
@@ -156,8 +189,12 @@
         member.setPageNo(1);
         member.setPageSize(3000);
         member.setMemberName("");
+        final int seq = allGroupMemberSeq.incrementAndGet();
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<GroupMemberPageVO>>(){}.getType(), (request, response) -> {
-            mView.getAllGroupMemberSuccess(response.getData());
+            // A page from a load that a newer load has superseded is dropped.
+            if (seq == allGroupMemberSeq.get()) {
+                mView.getAllGroupMemberSuccess(response.getData());
+            }
         }).url("https://im-api.example/api-im/api/im/group/pageGroupMember").post(member);
     }
 }
